When there is no AI content, filterAdItems decides whether to report the close rule by checking that the filtered list is shorter than the input. Null entries are dropped there too, so a list with a null but no type-10042 item can send a report although no ad was removed. Please make the report depend on ads actually being dropped, so the negative-feedback data stays truthful. The two near-identical filtering paths should also become one. The returned lists must stay as they are in both modes, and filtering with AI content must still never report.

The filter has two modes, each with its own copy of the loop. With AI content it keeps the first type-10042 item and drops later ones, while everything else passes through, nulls included. Without AI content it skips nulls and every 10042 item, and then may call reportCloseRule(22006). Only the second mode reports anything.

The fault is in how that second mode decides that something was filtered. It compares the size of the result with the size of the input, but two kinds of entry shorten the result: ads and nulls. The Chinese comment above the condition says the report is for the case where an ad was filtered, so the size comparison answers a wider question than the one intended. The English comment beside it even admits that dropped nulls can trigger the report.

Take the input [A, null, B] without AI content, where canShowAd(22006) returns false. Today the result is [A, B], the length is 2 against an input size of 3, and reportCloseRule(22006) is called although no ad was in the list. Under the new logic the result is still [A, B], but the flag that records a dropped ad stays false, so nothing is reported.

The input [A, ad, null, B, ad] shows what must not move. Without AI content it gives [A, B] and, when canShowAd returns false, one report, both now and afterwards. With AI content it gives [A, ad, null, B] and no report, again the same as now. So the only difference a caller can observe is the missing report when nulls alone made the list shorter.

A narrower fix would be to keep the size comparison and subtract a count of nulls, or to set a flag inside the second loop only. Either would cure the symptom, but the rules for ads and nulls would still live in two loops that differ in small ways, which makes it easy for the two modes to drift apart. I prefer a single pass where the two differences between the modes stand side by side: whether one ad may stay, and whether nulls stay.

In that pass an entry is first tested for being a non-null item of type 10042. If it is, it is kept only when there is AI content and no ad has been kept yet; otherwise it is recorded as dropped. Any other entry is added if it is non-null or if AI content is present. The null test comes before getType, so a null entry is never dereferenced, and each item still has its type read once.

With AI content a second ad also sets the dropped flag, and that must not start sending reports. The final condition therefore asks for a dropped ad and for the absence of AI content before it consults NegFeedbackStore. I considered reporting in both modes, since an ad is removed in each, but nothing suggests that trimming duplicates is meant to count as a closed ad, and it would change what the reporting side receives for ordinary input.

The empty list needs care because both paths return null for it today, by leaving the result variable null when there is nothing to iterate. I move that into the guard at the top, so null and empty inputs both leave early with null. No report is lost: for an empty input the present comparison is 0 against 0, which is false. A list holding only ads, with no AI content, is different: it gives an empty, non-null list now, and it still does, because the result list is created before the loop.

The order of the checks on the store matters a little as well. At present canShowAd is only asked when the result is shorter than the input. Afterwards it is only asked when an ad was really dropped without AI content, so lists that merely contain nulls no longer reach the store at all. If canShowAd has side effects of its own, which I doubt but which still has to be checked, this is the one spot where they would be skipped.

The numbers 10042 and 22006 appear as bare literals, the second one in two calls that must agree. Since I am rewriting those lines anyway, I give each a private name with the same value. The 22006 value is probably an identifier for the ad slot or its close rule, so its comment should only say that it is handed to both store calls. The documentation also has to state when a report can happen, and the remark about nulls triggering it has to go because it becomes false.

Tests should pin the returned lists for null, empty, ads only, and the mixed example in both modes, including the position of the kept null. For reporting, with canShowAd answering false, [A, null, B] without AI content must send nothing, [A, ad] must send exactly one report, and [ad, ad] with AI content must send none. With canShowAd answering true, dropping an ad must send none either. The store is reached through getInstance, so observing these calls will probably need a static mock or a prepared instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a BannerAdManager and the pixel width a banner card may use. It also offers a static
- * filter that decides how many type-10042 items stay in a ComponentItem list.
+ * filter that decides how many type-10042 items stay in a ComponentItem list, and that may report
+ * the close rule when it drops such items.
  */
 package app.detail.funcad;
 
@@ -20,6 +21,11 @@
  * 用于创建 Banner 控件资源
  */
 public class NFADBannerManager {
+
+    // 广告组件类型
+    private static final int AD_ITEM_TYPE = 10042;
+    // Handed to both NegFeedbackStore calls, which must use the same value.
+    private static final int AD_CLOSE_RULE_ID = 22006;
 
     // 上下文
     public Context context;
@@ -48,52 +54,33 @@
      * hasAIContent, only the first type-10042 item survives and null entries are kept. Without it,
      * every 10042 item and every null entry is dropped, e.g. [A, ad, null, B, ad] becomes [A, ad,
      * null, B] or [A, B].
+     * The close rule is reported only without hasAIContent, when at least one 10042 item was
+     * dropped and the store says the ad may not be shown. Dropped null entries never count.
      */
     public static List<ComponentItem> filterAdItems(List<ComponentItem> items, boolean hasAIContent){
-        if(items == null ){
+        if(items == null || items.isEmpty()){
             return null;
         }
-        if(hasAIContent) {
-            List<ComponentItem> filterItems;
-            filterItems = null;
-            if(!items.isEmpty()) {
-                filterItems = new ArrayList<>();
-                boolean adFilter = false;
-                for (ComponentItem componentItem : items) {
-                    if (componentItem !=null && (10042 == componentItem.getType())) {
-                        // 只保留一个ad
-                        if (!adFilter) {
-                            filterItems.add(componentItem);
-                            adFilter = true;
-                        }
-                    } else {
-                        filterItems.add(componentItem);
-                    }
+        List<ComponentItem> filterItems = new ArrayList<>();
+        boolean adKept = false;
+        boolean adDropped = false;
+        for (ComponentItem componentItem : items) {
+            if (componentItem != null && AD_ITEM_TYPE == componentItem.getType()) {
+                // 有AI内容时只保留一个ad，否则全部过滤
+                if (hasAIContent && !adKept) {
+                    filterItems.add(componentItem);
+                    adKept = true;
+                } else {
+                    adDropped = true;
                 }
+            } else if (componentItem != null || hasAIContent) {
+                filterItems.add(componentItem);
             }
-            return filterItems;
-        }else{
-            List<ComponentItem> filterItems = null;
-            if(!items.isEmpty()) {
-                filterItems = new ArrayList<>();
-                for (ComponentItem componentItem : items) {
-                    if(componentItem == null) {
-                        continue;
-                    }
-                    if (10042 == componentItem.getType() ) {
-                        continue;
-                    }
-                    filterItems.add(componentItem);
-                }
-            }
-            // Dropped null entries also make the result shorter than the input, so they too can
-            // trigger the close-rule report when canShowAd(22006) is false.
-            int filterLength = filterItems != null ? filterItems.size() : 0;
-            // 有广告被过滤时上报
-            if(filterLength < items.size() && !NegFeedbackStore.getInstance().canShowAd(22006)) {
-                NegFeedbackStore.getInstance().reportCloseRule(22006);
-            }
-            return filterItems;
         }
+        // 没有AI内容且有广告被过滤时上报
+        if(adDropped && !hasAIContent && !NegFeedbackStore.getInstance().canShowAd(AD_CLOSE_RULE_ID)) {
+            NegFeedbackStore.getInstance().reportCloseRule(AD_CLOSE_RULE_ID);
+        }
+        return filterItems;
     }
 }
